The shopping detail variant of VodEntryScreen is defined by separate checks of isShoppingDetail in four toolbar overrides: the icons, the left drawer, the navigation button icon and its action. Nothing shows the whole toolbar for either variant, and a later change can easily update one override and miss another. Please restructure the class so that each variant's toolbar is described in one place and the decision between the two is made once. Toolbar behaviour must stay exactly as it is for both variants, and existing ways of creating the screen must keep working.

The screen has two variants, chosen by the constructor value isShoppingDetail, which defaults to false. Today four overrides each test that flag: getToolbarIcons, isLeftDrawerOpenable, getToolbarNavigationButtonIcon and getToolbarNavigationButtonAction. To learn what the shopping detail looks like, I have to read all four and combine the true branches in my head. The code works, but the four answers belong together: a back arrow without the GO_BACK action, or with an openable drawer, would be a broken screen, and nothing in the structure keeps them aligned.

The header comment already shows how this scattering misleads. It says that outside the shopping detail the base-class defaults apply. That is true for the navigation button icon and action, which call super, but not for the other two overrides. The top-level page returns its own list of six icons, and isLeftDrawerOpenable returns the negated flag without asking the base class. The comment therefore needs correcting along with the structure.

I want one description per variant, so I use a private nested enum, ToolbarSetup, with the entries TOP_LEVEL and SHOPPING_DETAIL. Each entry holds the icons, the drawer state, and the navigation button's icon and action. A single private property, toolbarSetup, maps the flag to an entry, and the four overrides only read from it. An enum fits because there are exactly two fixed setups with no state per screen. Splitting the screen into two subclasses would also group the values, but AutoFactory generates a factory from this class, and the factory's create(long) and create(long, boolean) both return a VodEntryScreen. Keeping one class with the same constructor leaves both methods valid.

The navigation button needs care, because the top-level page takes its icon and action from the base class. An enum entry cannot call super on the screen, and copying the base-class values into TOP_LEVEL would freeze them here and let them drift. I make those two enum properties nullable with a default of null, where null means that the base class decides. The overrides then use the elvis operator to fall back to super. TOP_LEVEL simply leaves both out, so a future change of the base-class default still reaches this screen.

The icon set is the other subtle point. At present every call of getToolbarIcons builds a new mutable set: either an empty LinkedHashSet or the result of mutableSetOf. If an enum entry held a mutable set and the override returned it directly, a caller that removed an icon would change the toolbar of every later VodEntryScreen. I therefore store a read-only List in the enum and copy it into a new LinkedHashSet on each call. The copy keeps the list order and has no duplicates to drop. I also write the return type out as a MutableSet of ToolbarIcon, which is what the two current branches amount to, so callers see the same type.

I make toolbarSetup a computed property instead of a stored one. A stored property would be assigned only after the Screen constructor has finished, so an override called from that constructor would find it null and fail, whereas the present code would merely read the flag as false. I do not know that Screen does this, and probably it does not, but a getter avoids the question and costs only one comparison per read. It also matches the way arguments is written just below.

For create(7), isShoppingDetail is false. The present code returns HOME, EPG, ABOUT, DEBUG, SETTINGS and SIGN_OUT in that order, reports the drawer as openable, and asks super for the icon and the action of the navigation button. With the new structure, toolbarSetup is TOP_LEVEL, its list yields the same six icons in the same order, isLeftDrawerOpenable is true, and the two null values lead to the same super calls.

For create(7, true), the present code returns an empty set, false for the drawer, BACK_ARROW and GO_BACK. With the new structure, toolbarSetup is SHOPPING_DETAIL, whose empty list is copied into an empty set, and whose other three values are false, BACK_ARROW and GO_BACK. Neither super call is reached in that case, just as today.

Tests should pin down both variants as complete toolbars: the icons compared as an ordered list, the drawer state, and the icon and action of the navigation button, with the top-level values compared to the base-class defaults. One more test should call getToolbarIcons, clear the returned set, and check that a second call still gives six icons for the top-level page. That last test guards the copy, which is the one detail that someone simplifying the code later might remove.

@@ -2,8 +2,8 @@
  * Describes the screen that shows one VOD entry, either as a normal top-level page or, when
  * isShoppingDetail is true, as a detail reached from shopping. The constructor values are written
  * into a new Bundle on every read of arguments, and newFragmentInstance hands that Bundle to
- * VodEntryFragment. The isShoppingDetail flag switches the toolbar setup: no icons, no openable
- * left drawer, and a back arrow that goes back. Otherwise the base-class defaults apply. The
+ * VodEntryFragment. The isShoppingDetail flag selects a ToolbarSetup, which describes the icons,
+ * the left drawer and the navigation button for each of the two cases in one place. The
  * toolbar title is read from the fragment's view model, so it changes once the entry detail has
  * loaded.
  */
@@ -31,6 +31,9 @@
 
     override fun getTag() = ScreenType.VOD_ENTRY
 
+    private val toolbarSetup
+        get() = if (isShoppingDetail) ToolbarSetup.SHOPPING_DETAIL else ToolbarSetup.TOP_LEVEL
+
     override val arguments
         get() = Bundle().apply {
             putLong("entry_id", entryId)
@@ -40,21 +43,11 @@
     override fun newFragmentInstance() = VodEntryFragment.newInstance(arguments)
 
     /**
-     * Both branches give a LinkedHashSet, because mutableSetOf builds one, so the icons keep the
-     * order listed here. The shopping detail gets an empty set.
+     * Every call copies the icons into a new LinkedHashSet. The icons keep the order listed in
+     * ToolbarSetup, and a caller that changes the set does not change the shared setup.
      */
-    override fun getToolbarIcons() = if (isShoppingDetail) {
-            LinkedHashSet<MainActivityViewModel.ToolbarIcon>()
-        } else {
-            mutableSetOf(
-                    MainActivityViewModel.ToolbarIcon.HOME,
-                    MainActivityViewModel.ToolbarIcon.EPG,
-                    MainActivityViewModel.ToolbarIcon.ABOUT,
-                    MainActivityViewModel.ToolbarIcon.DEBUG,
-                    MainActivityViewModel.ToolbarIcon.SETTINGS,
-                    MainActivityViewModel.ToolbarIcon.SIGN_OUT
-            )
-        }
+    override fun getToolbarIcons(): MutableSet<MainActivityViewModel.ToolbarIcon> =
+            LinkedHashSet(toolbarSetup.icons)
 
     override fun getToolbarTitle(): ToolbarTitle {
         val fragment = retrieveFragmentInstance()
@@ -70,19 +63,40 @@
     /**
      * The shopping detail locks the left drawer, matching its back-arrow navigation.
      */
-    override fun isLeftDrawerOpenable() = !isShoppingDetail
+    override fun isLeftDrawerOpenable() = toolbarSetup.isLeftDrawerOpenable
 
     override fun getToolbarNavigationButtonIcon() =
-            if (isShoppingDetail) {
-                MainActivityViewModel.ToolbarNavigationButtonIcon.BACK_ARROW
-            } else {
-                super.getToolbarNavigationButtonIcon()
-            }
+            toolbarSetup.navigationButtonIcon ?: super.getToolbarNavigationButtonIcon()
 
     override fun getToolbarNavigationButtonAction() =
-            if (isShoppingDetail) {
-                MainActivityViewModel.ToolbarNavigationButtonAction.GO_BACK
-            } else {
-                super.getToolbarNavigationButtonAction()
-            }
+            toolbarSetup.navigationButtonAction ?: super.getToolbarNavigationButtonAction()
+
+    /**
+     * The complete toolbar for each way of showing the entry. A null navigation button value means
+     * that the base-class default applies.
+     */
+    private enum class ToolbarSetup(
+            val icons: List<MainActivityViewModel.ToolbarIcon>,
+            val isLeftDrawerOpenable: Boolean,
+            val navigationButtonIcon: MainActivityViewModel.ToolbarNavigationButtonIcon? = null,
+            val navigationButtonAction: MainActivityViewModel.ToolbarNavigationButtonAction? = null
+    ) {
+        TOP_LEVEL(
+                icons = listOf(
+                        MainActivityViewModel.ToolbarIcon.HOME,
+                        MainActivityViewModel.ToolbarIcon.EPG,
+                        MainActivityViewModel.ToolbarIcon.ABOUT,
+                        MainActivityViewModel.ToolbarIcon.DEBUG,
+                        MainActivityViewModel.ToolbarIcon.SETTINGS,
+                        MainActivityViewModel.ToolbarIcon.SIGN_OUT
+                ),
+                isLeftDrawerOpenable = true
+        ),
+        SHOPPING_DETAIL(
+                icons = emptyList(),
+                isLeftDrawerOpenable = false,
+                navigationButtonIcon = MainActivityViewModel.ToolbarNavigationButtonIcon.BACK_ARROW,
+                navigationButtonAction = MainActivityViewModel.ToolbarNavigationButtonAction.GO_BACK
+        )
+    }
 }
